The start command can only show the first screen: whatever lies behind a tab or a button never reaches the printed text or the PNG. Let `-Dstart.click=<text>[|<text>...]` tap those texts in order first. Say when one cannot be clicked, or when a tap opens another activity.

The start command runs the app until the main screen shows, lets the content load, and then goes straight to printing the texts and writing the screenshot. The Run line offers only `start` and `start.seconds`, so the output always describes the screen as it first appears. Anyone who wants to see the state behind a tab has to write a test for it, although `click` already exists: tests call `StartApp.click` with a view and a text such as "閉じる".

I put the taps after the loading wait, because a text that belongs to loaded content may not be there earlier, and before the output, so that both the texts and the PNG show the result. `start.click` is a system property like the other two options. I split it on `|`, since a comma is more likely to occur in a label; a label that contains `|` itself cannot be tapped. After each tap, the looper idles and the view draws at least once, and this repeats while `LOADING` is among the texts, for up to 20 seconds. Callers of `launch` are unaffected, because only the command reads the property.

A tap can also start another activity. The command does not run that activity, so I report its class name, or the intent's data when there is no component, and stop there: on a device, further taps would land on the new screen. A text that cannot be clicked also ends the taps, with a message, but the texts are still printed, which helps to find the right label. One limit remains: if the app itself starts an activity while the first content loads, the first tap would probably be credited with it.

With `-Dstart.click='A|B'`, the present command ignores the property and prints the first screen. The new one taps A, waits, taps B, waits, and then prints. If A cannot be clicked, it says so and never tries B. Without the property the list is empty, so no tap happens and no extra line appears. A check should pin down the order of the taps and the stop at a missing text.

@@ -43,7 +43,9 @@
  * the Application, then the launcher activity (or `-Dstart=<activity class | deep-link URI>`),
  * lets it run until the main screen shows, prints the text on screen and writes a PNG. The app talks
  * to the local backend stand-in (stubs/backend), started here unless `-Ddmenunews.api.base_url` is set.
- * Run: `mvn -o test -Dtest=StartApp [-Dstart=...] [-Dstart.seconds=30]`.
+ * With `-Dstart.click=<text>[|<text>...]` it first clicks these texts in order on the loaded screen; an activity that
+ * a click opens is named, not run.
+ * Run: `mvn -o test -Dtest=StartApp [-Dstart=...] [-Dstart.seconds=30] [-Dstart.click='...']`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,23 @@
                 root.draw(canvas)
             }
             ShadowLooper.idleMainLooper()
+            for (text in System.getProperty("start.click").orEmpty().split('|').filter { it.isNotEmpty() }) {
+                if (!click(root, text)) {
+                    println("== click: nothing to click shows $text")
+                    break
+                }
+                // What the click shows may load too.
+                val loaded = System.currentTimeMillis() + 20_000
+                do {
+                    ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    root.draw(canvas)
+                } while (System.currentTimeMillis() < loaded && LOADING in texts(root))
+                ShadowLooper.idleMainLooper()
+                val opened = shadowOf(result.activity).nextStartedActivity
+                println("== click: $text" + if (opened != null) " opens ${opened.component?.className ?: opened.data}" else "")
+                // Further clicks would be for the opened activity.
+                if (opened != null) break
+            }
         }
         println("== text on screen:")
         (root?.let { texts(it) } ?: result.texts).forEach { println("  $it") }
